Custom map markers cannot look different when pressed. A marker with its own images always ignores the pressed state, and only the built-in default marker has a pressed image. Markers with custom artwork should be able to carry an optional pressed image that shows while pressed. Markers that never get one must behave exactly as they do today.

Today getBitmapKeyForStates has two modes, and the normal key decides which one applies. When normalBitmapKey equals DEFAULT_MARKER_IMAGE_ID, isPressed picks between the normal key and getPressedBitmapKey, which gives DEFAULT_MARKER_IMAGE_PRESSED_ID. In custom mode, isPressed is never read. The focus and near flags choose among the focus, near, focus-near and normal keys. getPressedBitmapKey admits this in its comment: with a custom normal key it hands back that key unchanged. A custom marker has nowhere to store a pressed image, so it cannot show a pressed look.

The fix is one more optional key with its own setter, stored next to the other four bitmap keys. In custom mode it takes priority while isPressed is true. I put pressed ahead of focus and near because a press is the most immediate feedback, and the default mode already treats isPressed as the only flag that matters. Another option is to add pressed-focus and pressed-near combinations. That would double the number of keys for a state that is usually brief, so a single pressed key is enough. getPressedBitmapKey should resolve the same way, so the public getter and the state selection agree. In default mode it keeps returning DEFAULT_MARKER_IMAGE_PRESSED_ID. In custom mode it returns the custom pressed key when one is set, and otherwise the normal key.

Compatibility depends on the new key being null by default. When it is null, the custom branch falls through to the existing focus and near logic exactly as before, and getPressedBitmapKey still returns normalBitmapKey. The marker factory never sets a pressed key, so every marker built today keeps its current result. The stop fragment passes its locked flag as isPressed, and those markers also see no change. In default mode the custom pressed key is ignored on purpose, because the mode is decided by the normal key alone. The header comment and the comment in getPressedBitmapKey both describe pressed as having no custom effect, so both need rewording. The null fallback at the end of getBitmapKeyForStates stays as it is. The pressed branch only assigns a non-null key, so that fallback still only catches unset focus and near keys.

Take a marker with normal key "a", focus key "f", and pressed key "p", called with isFocused true, isNear false and isPressed true. Today the result is "f", since isPressed is ignored in custom mode. With the new key the result is "p". The same call with no pressed key set still gives "f", and with focus unset it still gives null and then "a". In default mode, isPressed true still gives DEFAULT_MARKER_IMAGE_PRESSED_ID whether or not a pressed key was set.

A test should pin down four cases. First, pressed beats focus and near in custom mode. Second, an unset pressed key leaves every existing combination unchanged. Third, default mode ignores a custom pressed key. Fourth, getPressedBitmapKey returns the custom pressed key, the normal key or DEFAULT_MARKER_IMAGE_PRESSED_ID in the matching cases.

@@ -2,8 +2,9 @@
  * Holds a map marker's title, asset and the string keys of its bitmaps, and picks which key to
  * show from the marker's focus, proximity and pressed state. The normal key decides the mode:
  * while it equals DEFAULT_MARKER_IMAGE_ID only the default and pressed-default keys are used;
- * otherwise the focus and near keys apply, and any unset one falls back to the normal key. The
- * setters fill the keys before getBitmapKeyForStates is asked for one.
+ * otherwise an optional pressed key wins while the marker is pressed, then the focus and near
+ * keys apply, and any unset one falls back to the normal key. The setters fill the keys before
+ * getBitmapKeyForStates is asked for one.
  */
 package com.aldenor.orpheodroidui.menu.fragments.map;
 
@@ -27,6 +28,8 @@
     private String focusBitmapKey;
     private String nearBitmapKey;
     private String focusNearBitmapKey;
+    /** Optional key shown while a custom marker is pressed; null keeps the focus/near choice. */
+    private String pressedBitmapKey;
 
     public MarkerMapbox(Context context) {
         super(context);
@@ -36,7 +39,9 @@
     public String getBitmapKeyForStates(boolean isFocused, boolean isNear, boolean isPressed) {
         String key = "";
         if(!normalBitmapKey.equalsIgnoreCase(DEFAULT_MARKER_IMAGE_ID)) {
-            if (isFocused) {
+            if (isPressed && pressedBitmapKey != null) {
+                key = pressedBitmapKey;
+            } else if (isFocused) {
                 if (isNear) {
                     key = getFocusNearBitmapKey();
                 } else {
@@ -77,6 +82,7 @@
     public void setFocusBitmapKey(String bitmapId ){this.focusBitmapKey = bitmapId; }
     public void setNearBitmapKey(String bitmapId ){this.nearBitmapKey = bitmapId; }
     public void setFocusNearBitmapKey(String bitmapId ){this.focusNearBitmapKey = bitmapId; }
+    public void setPressedBitmapKey(String bitmapId ){this.pressedBitmapKey = bitmapId; }
 
     // GETTERS
     public String getNormalBitmapKey(){return normalBitmapKey; }
@@ -85,10 +91,12 @@
     public String getFocusNearBitmapKey(){return focusNearBitmapKey; }
     public String getPressedBitmapKey() {
         String key;
-        // Only the default image has a pressed variant; with a custom normal key that key is
-        // returned unchanged, so isPressed has no visible effect.
+        // The default image uses its built-in pressed variant; a custom marker uses its pressed
+        // key when one is set, otherwise its normal key is returned unchanged.
         if(normalBitmapKey.equalsIgnoreCase(DEFAULT_MARKER_IMAGE_ID)) {
             key = DEFAULT_MARKER_IMAGE_PRESSED_ID;
+        } else if (pressedBitmapKey != null) {
+            key = pressedBitmapKey;
         } else {
             key = normalBitmapKey;
         }
